In the phone-credit list, every denomination looks equally available, whatever the user's points balance. The screen knows the balance but can only turn a choice down after the tap. Let the screen supply the balance to the list, which should then grey out denominations the balance does not exceed and refuse to select them, keeping the current selection. If a new balance puts the selected denomination out of reach, deselect it and tell the screen, because the redemption details already stored are not cleared. Until a balance is supplied, everything should look and behave as today.

When a row is bound today, it has exactly two looks. If the model is selected, the value is bold and all three texts are orange, `#f7941e`; otherwise the typeface is the default and all three are black. Nothing in that choice knows how many points the user has, so a denomination that cannot be redeemed looks the same as one that can.

The rule for what can be redeemed does exist, but in the caller. `PulsaFragment` asks whether `pointsBalance` is greater than `getPulsaValue(position)` and calls `selectItem(position)`, probably only when that holds. The user therefore learns that a row is out of reach by tapping it. The adapter draws the rows, so it is the right place to show this earlier, provided it is told the balance.

The balance may well arrive after the adapter is built, and it can change while the list is on screen. That makes a setter a better fit than another constructor argument, and it leaves the existing constructor call alone. I keep the balance in a `Double` that is null until the setter is called. Null means unknown, which has to differ from zero: a balance of zero puts every row out of reach, while an unknown balance restricts nothing.

The next question is which figure to compare. Binding a selected row stores `getCost()` under `REDEEM_AMOUNT`, so cost is a tempting candidate. But the fragment gates on `getPulsaValue`, and if the adapter used cost while the fragment used value, a black row could be refused or a grey one accepted whenever the two differ. I use `getPulsaValue` with the same strict comparison, so both sides agree as long as they hold the same balance.

Concretely, take a balance of 20000 and two rows whose raw values are "10000" and "25000". Under the present lines both are drawn black when neither is selected. Under the new ones, 20000 > 10000 is true, so the first stays black, and 20000 > 25000 is false, so the second turns grey. With a balance of exactly 25000 the second row is still grey, because the comparison is strict. That may look harsh, but it is the answer the fragment's own check gives, and relaxing it on one side only would be confusing.

Following `getPulsaValue` has a less pleasant consequence. Its comment says that "Rp 25.000" prints the error and returns 0, so such a row counts as costing nothing and stays available for any positive balance. I could strip non-digits for the check, but then the fragment would accept a row that the adapter refuses. Changing `getPulsaValue` itself would alter a result callers already get. I leave it alone and extend its comment to say that the balance check depends on it.

I also want the check to return early when no balance is known, before it touches `getPulsaValue`. Otherwise a formatted value would print a stack trace on every bind, even for a screen that never supplies a balance. With the early return, a caller that does not use the setter sees the same colours, the same weights and the same selection behaviour as now.

In the bind step, the out-of-reach test has to come before the selected test. The selected branch does more than colour: it writes the `REDEEM_*` keys. If a model is flagged as selected while its value is beyond the balance, testing the flag first would paint it orange and store its details for redemption. Testing reach first gives it the default typeface and grey and skips those writes.

The surrounding `cardView.isEnabled()` condition suggests another route, which is to disable the card for rows out of reach. I don't want that, because a disabled card skips the whole styling block. A recycled holder would then keep whatever colours its previous row had, orange included, and it would need enabling again for the next row. An explicit third look is set on every bind and has no such memory.

Three looks across three text views would mean nine colour calls and three typeface calls, so I move the styling into a small method on the view holder that takes a typeface and a colour. The two existing colours become constants next to the new grey, with their values unchanged. Only the value text takes the typeface, as now; the prefix and kurs texts take just the colour.

`selectItem` needs its own guard as well, since colour alone prevents nothing. I put it at the start of the non-clearing branch, ahead of any change to a flag or an index. A refused position then leaves the current selection and the shared `PULSA_SELECTED` index as they were. Passing -1 still clears everything, because that branch is separate. The method stays void and the refusal is silent, which suits a caller that makes the same comparison before calling.

A falling balance is the other case. Suppose "25000" is selected under a balance of 30000 and the balance then becomes 20000. Drawing the row grey while its model stays flagged would leave the two disagreeing, and the highlight would come back by itself if the balance rose again. The setter therefore clears the flag on any selected row that is now out of reach and then refreshes the list. In this example "25000" ends up grey and deselected.

That leaves the `REDEEM_*` values written when the row was bound as selected. They stay in shared preferences, and something else presumably reads them, so wiping them from a balance update is riskier than I want here. The setter instead returns true when it dropped a selection, which gives the screen a chance to block redemption until the user picks again. Whether the fragment has a button to disable at that point still has to be checked when it adopts the setter.

Tests should pin the boundary first: with "25000", a balance of 25000 refuses and 25001 accepts. They should also check that a refused `selectItem` keeps the earlier row flagged, that lowering the balance from 30000 to 20000 with "25000" selected returns true and clears the flag, and that raising it returns false. One more case should bind and select without ever supplying a balance, to hold the two present looks and the `REDEEM_*` writes in place.

@@ -1,6 +1,7 @@
 /*
  * Lists phone-credit denominations. Each value is shown in thousands with a trailing dot, the
- * selected one in bold orange. As in PaketDataAdapter, selectItem updates model flags and the
+ * selected one in bold orange. Once a points balance has been set, values that the balance does
+ * not exceed are grey and cannot be selected. As in PaketDataAdapter, selectItem updates model flags and the
  * shared "PULSA_SELECTED" index, and binding a selected row writes the REDEEM_* keys. Each call to
  * onCreateViewHolder also requests redeemable items through AppConfig's fallback sync task. That
  * request shows a toast with the error on a response that is not ok, or "no data" when the request
@@ -36,6 +37,13 @@
     private Context context;
     private List<PulsaModel> items;
     private View view;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#f7941e");
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
+    private static final int COLOR_OUT_OF_REACH = Color.parseColor("#bdbdbd");
+
+    // Null until setPointsBalance is called. While it is null, no row is out of reach.
+    private Double pointsBalance;
 
     public PulsaAdapter(Context context, List<PulsaModel> list){
         this.context = context;
@@ -84,11 +92,12 @@
 
         //get current status
         if(holder.cardView.isEnabled()){
-            if(items.get(position).isSelected()) {
-                holder.valueText.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.kursText.setTextColor(Color.parseColor("#f7941e"));
-                holder.valueText.setTextColor(Color.parseColor("#f7941e"));
-                holder.prefixText.setTextColor(Color.parseColor("#f7941e"));
+            if(!isAffordable(position)) {
+                // Checked before the selected flag, so a row out of reach never writes the
+                // REDEEM_* keys below.
+                holder.applyStyle(Typeface.DEFAULT, COLOR_OUT_OF_REACH);
+            } else if(items.get(position).isSelected()) {
+                holder.applyStyle(Typeface.DEFAULT_BOLD, COLOR_SELECTED);
 
                 // remember the selected item for redemption
                 SharedPrefsHelper.getInstance(context).putString("REDEEM_CAMPAIGN_ID", items.get(position).getCampaignId());
@@ -96,10 +105,7 @@
                 SharedPrefsHelper.getInstance(context).putString("REDEEM_AMOUNT", String.valueOf(items.get(position).getCost()));
                 SharedPrefsHelper.getInstance(context).putString("REDEEM_VENDOR_REFID", items.get(position).getVendorRefId());
             } else {
-                holder.valueText.setTypeface(Typeface.DEFAULT);
-                holder.kursText.setTextColor(Color.parseColor("#000000"));
-                holder.valueText.setTextColor(Color.parseColor("#000000"));
-                holder.prefixText.setTextColor(Color.parseColor("#000000"));
+                holder.applyStyle(Typeface.DEFAULT, COLOR_DEFAULT);
             }
         }
     }
@@ -112,6 +118,12 @@
                     data.setSelected(false);
                 }
             }else{
+                // A row out of reach is refused before anything changes, so the current
+                // selection and the shared index stay as they are.
+                if(!isAffordable(position)){
+                    return;
+                }
+
                 //onselect
                 if(items.size() > 1){
                     // Defaults to 0 when nothing is stored. Only the upper bound is checked before
@@ -147,8 +159,45 @@
     }
 
     /**
+     * Sets the points the user can spend and redraws the list. Values that the balance does not
+     * exceed turn grey and can no longer be selected. A selected row that is now out of reach is
+     * deselected, but the REDEEM_* keys written when it was bound are not cleared.
+     *
+     * @return true if a selected row was deselected, so the caller can ask for a new choice
+     */
+    public boolean setPointsBalance(double balance){
+        boolean deselected = false;
+        pointsBalance = balance;
+
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected() && !isAffordable(i)){
+                items.get(i).setSelected(false);
+                deselected = true;
+            }
+        }
+
+        this.notifyDataSetChanged();
+
+        return deselected;
+    }
+
+    /**
+     * The balance must be greater than the value, not equal to it. This is the same comparison
+     * that PulsaFragment makes before it selects a row.
+     */
+    private boolean isAffordable(int position){
+        if(pointsBalance == null){
+            return true;
+        }
+
+        return pointsBalance > getPulsaValue(position);
+    }
+
+    /**
      * Parses the raw value with no digit stripping, unlike onBindViewHolder. "25000" gives
      * 25000.0, while "Rp 25.000" or an out-of-range position prints the error and returns 0.
+     * The points balance is compared with this result, so a value that cannot be parsed is within
+     * reach of any positive balance.
      */
     public double getPulsaValue(int position){
         double value = 0d;
@@ -186,5 +235,15 @@
             kursText = (TextView) itemView.findViewById(R.id.txt_kurs_redeem_pulsa);
             prefixText = (TextView) itemView.findViewById(R.id.txt_prefix_redeem_pulsa);
         }
+
+        /**
+         * Colours all three texts. The typeface applies to the value only.
+         */
+        private void applyStyle(Typeface typeface, int color){
+            valueText.setTypeface(typeface);
+            kursText.setTextColor(color);
+            valueText.setTextColor(color);
+            prefixText.setTextColor(color);
+        }
     }
 }
